Tapping a row on the Who Am I screen can open the wrong test, or a broken link. The row's heading is matched against short markers as plain substrings. So "PE" is found inside ordinary words such as "PERSONALITY", "TYPE" or "PEER", and a "Big 5 PERSONALITY" row opens the PE test instead of the Big 5 test. The Autobiography and Profiler links also put an extra slash between the base URL and the path, unlike the other three. Each row should open the test its heading actually names, at a correctly joined address.

When a row's button is tapped, the listener reads the item at the clicked position. It takes the button title from contentButton.buttonTitle, then walks an if/else-if chain over the item's contentHeading. The chain asks whether the heading contains "LOCO", then "PE", then "Big 5", then "Autobiography", then "Profiler". The first branch that matches starts TakeLocoTestActivity with a URL built as NetworkConstants.MAIN_BASE_URL plus a fixed path, and with the title as an extra. A heading that matches nothing opens nothing.

The trouble is that String.contains is a raw substring test. "LOCO" and "PE" are short upper-case codes, and "PE" in particular turns up inside many upper-case words. Take a heading such as "Big 5 PERSONALITY TEST". Today the LOCO test is false, but contains("PE") is true because of "PERSONALITY". The PE branch is checked before the Big 5 branch, so the row opens endpoints/MBA/sis/pdp/PETest/. The Big 5 page is never reached. A heading mentioning "TYPE", "SPEAK" or "PEER" goes the same way. The same weakness hits "Big 5", which also matches "Big 50". The ordering of the chain makes the substring problem worse, because the loosest marker sits second.

The second defect is in the URLs themselves. Three of the paths are written without a leading slash ("endpoints/MBA/sis/pdp/LocoTest/" and so on). The Autobiography and Profiler paths begin with "/endpoints/...". Since the first three are appended straight to MAIN_BASE_URL, the base probably ends with a slash. The last two therefore probably produce "...//endpoints/MBA/sis/pdp/Big5EssayNew/" and "...//endpoints/MBA/sis/pdp/ProfileForm/". Whatever the base looks like, at least two of the five joins are wrong, because the paths disagree with each other.

What I want is for each marker to count only where it stands as a whole word. "PE" should match "LOCO PE" or "PE Test" but not "PERSONALITY". "Big 5" should match "Big 5 Test" or "Big 5:" but not "Big 50". Matching stays case-sensitive as it is today. I do not want to widen which headings match in ways the task does not ask for; "loco" in lower case did not match before and still will not. The order of the markers and the first-match-wins rule also stay. A heading like "LOCO PE" keeps opening the LocoTest page, as the existing comment describes.

For the word test, a regular expression with \b on both sides of the quoted marker does exactly this. java.util.regex.Pattern is in the standard library, and Pattern.quote keeps the marker literal. A boundary falls between a word character and a non-word character or the string edge. So in "PERSONALITY" the E after P is followed by R, there is no boundary, and no match. In "Big 5 Test" the 5 is followed by a space, so it matches. In "Big 50" it is followed by 0, so it does not.

I considered splitting the heading on spaces and comparing tokens. "Big 5" spans two tokens, though, and punctuation such as "Profiler:" would need its own stripping. The boundary regex handles both without extra code. I also considered just moving the "PE" branch to the end of the chain. That would fix the Big 5 example but would still send "Personality TYPE" rows, or anything else with "PE" inside a word, to the PE test. The ordering was never the real fault.

With five branches repeating the same startActivity call, the cleanest shape is a small static table in the existing order. Each entry is a marker, compiled once into a Pattern, together with the path it opens. A helper walks the table and returns the first matching path, or null. The listener then fetches the item once and looks up the path. It starts the activity only when the path is non-null, so "no match opens nothing" is kept explicitly. The repeated dataArray.getJSONObject(i) calls collapse into one local.

The order of reads inside the try stays as it is. The title is still read first with getJSONObject("contentButton").getString("buttonTitle"), and the heading with getString("contentHeading"). A missing key or a bad index, including a position of -1, still throws JSONException. As before, that exception is only printed and no screen opens. The intent extras keep the same keys, "URL" and "TITLE", so TakeLocoTestActivity receives exactly what it does today, apart from the corrected URL values.

For the URLs, all five table paths are written the same way, without a leading slash. A join helper adds a slash only when MAIN_BASE_URL does not already end with one. If the base ends with "/", the LocoTest, PETest and Big5Test URLs come out character for character as today. The Autobiography and Profiler URLs lose their doubled slash. If the base happened not to end with "/", all five would now be correctly separated, where today three would be glued to the host. The paths themselves, the endpoint names and their trailing slashes are untouched, so nothing the server expects changes beyond the stray double slash.

Here are two worked examples. For the heading "Big 5 PERSONALITY TEST", the present lines open PETest. The new lines skip LOCO, find no whole-word PE, match "Big 5" and open MAIN_BASE_URL followed by "endpoints/MBA/sis/pdp/Big5Test/". For the heading "PDP Profiler", the present lines open MAIN_BASE_URL plus "/endpoints/MBA/sis/pdp/ProfileForm/", which is probably a double slash. The new lines open the same base with exactly one slash before "endpoints/MBA/sis/pdp/ProfileForm/".

There are edge cases to weigh. "Autobiography" and "Profiler" now also need to stand as words. A heading like "Profiler:" or "My Autobiography" still matches, but a longer word such as "Profilers" no longer would. That is consistent with the rule, and such a heading seems unlikely. A heading containing both "LOCO" and "PE" as words still goes to LOCO because the order is kept. An empty heading matches nothing, as before.

The comment above the adapter currently explains the branches and the "LOCO PE" case. It has to be rewritten, because it describes an if/else chain that no longer exists. It should say that the markers are checked as whole words, in table order. The table and the helpers get short comments stating the whole-word rule and the single-slash join. The only new import is java.util.regex.Pattern.

A test should pin down the lookup. "Big 5 PERSONALITY TEST" should give the Big5Test path, "Personality TYPE" should give null, and "LOCO PE" should give LocoTest. "PE Test" should give PETest, and "Big 50" should give null. For the join, a base with and without a trailing slash should both yield exactly one slash before "endpoints". The existing test that opens a section of the PDP home still just launches this screen and is unaffected.

@@ -33,6 +33,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.regex.Pattern;
+
 public class WhoAmIActivity extends BaseActivity  implements PDPView{
 
     @BindView(R.id.iv_back)
@@ -61,6 +63,31 @@
     private JSONArray sampleArray;
 
     private SampleListDialog mDialog;
+
+    /**
+     * Test pages a row can open, in the order they are tried; the first marker found in the
+     * row's heading wins. Each marker must stand there as a whole word, so "PE" does not match
+     * inside a word such as "PERSONALITY" and "Big 5" does not match "Big 50". Paths are
+     * written without a leading slash and joined to the base URL by buildTestUrl.
+     */
+    private static final TestRoute[] TEST_ROUTES = {
+            new TestRoute("LOCO", "endpoints/MBA/sis/pdp/LocoTest/"),
+            new TestRoute("PE", "endpoints/MBA/sis/pdp/PETest/"),
+            new TestRoute("Big 5", "endpoints/MBA/sis/pdp/Big5Test/"),
+            new TestRoute("Autobiography", "endpoints/MBA/sis/pdp/Big5EssayNew/"),
+            new TestRoute("Profiler", "endpoints/MBA/sis/pdp/ProfileForm/"),
+    };
+
+    /** A heading marker, matched as a whole word, and the test page path opened for it. */
+    private static final class TestRoute {
+        final Pattern marker;
+        final String path;
+
+        TestRoute(String word, String path) {
+            this.marker = Pattern.compile("\\b" + Pattern.quote(word) + "\\b");
+            this.path = path;
+        }
+    }
 
 
     @Override
@@ -119,25 +146,20 @@
                 final JSONArray dataArray = resultObject.getJSONObject("data").getJSONArray("contentMiddle");
                 sampleArray = resultObject.getJSONObject("data").getJSONObject("contentBottom").getJSONArray("contentBody");
 
-                // The click index is the row's adapter position. The branches below test the
-                // heading in order and the first match wins, so a heading such as "LOCO PE" opens
-                // the LocoTest URL, and a heading matching none opens nothing.
+                // The click index is the row's adapter position. The heading is checked against
+                // the markers in TEST_ROUTES in order, each as a whole word, and the first match
+                // wins: "LOCO PE" opens the LocoTest URL, "Big 5 PERSONALITY" opens the Big5Test
+                // URL rather than PETest, and a heading matching none opens nothing.
                 WhoAmIListAdapter mCategoriesListAdapter = new WhoAmIListAdapter(dataArray, new RecyclerItemClickListener() {
                     @Override
                     public void onRecyclerItemClicked(int i) {
                         try {
-                            String title = dataArray.getJSONObject(i).getJSONObject("contentButton").getString("buttonTitle");
+                            JSONObject item = dataArray.getJSONObject(i);
+                            String title = item.getJSONObject("contentButton").getString("buttonTitle");
                             // The item heading decides which test page is opened
-                            if (dataArray.getJSONObject(i).getString("contentHeading").contains("LOCO")) {
-                                startActivity(new Intent(WhoAmIActivity.this, TakeLocoTestActivity.class).putExtra("URL", NetworkConstants.MAIN_BASE_URL + "endpoints/MBA/sis/pdp/LocoTest/").putExtra("TITLE", title));
-                            } else if (dataArray.getJSONObject(i).getString("contentHeading").contains("PE")) {
-                                startActivity(new Intent(WhoAmIActivity.this, TakeLocoTestActivity.class).putExtra("URL", NetworkConstants.MAIN_BASE_URL + "endpoints/MBA/sis/pdp/PETest/").putExtra("TITLE", title));
-                            } else if (dataArray.getJSONObject(i).getString("contentHeading").contains("Big 5")) {
-                                startActivity(new Intent(WhoAmIActivity.this, TakeLocoTestActivity.class).putExtra("URL", NetworkConstants.MAIN_BASE_URL + "endpoints/MBA/sis/pdp/Big5Test/").putExtra("TITLE", title));
-                            } else if (dataArray.getJSONObject(i).getString("contentHeading").contains("Autobiography")) {
-                                startActivity(new Intent(WhoAmIActivity.this, TakeLocoTestActivity.class).putExtra("URL", NetworkConstants.MAIN_BASE_URL + "/endpoints/MBA/sis/pdp/Big5EssayNew/").putExtra("TITLE", title));
-                            } else if (dataArray.getJSONObject(i).getString("contentHeading").contains("Profiler")) {
-                                startActivity(new Intent(WhoAmIActivity.this, TakeLocoTestActivity.class).putExtra("URL", NetworkConstants.MAIN_BASE_URL + "/endpoints/MBA/sis/pdp/ProfileForm/").putExtra("TITLE", title));
+                            String path = findTestPath(item.getString("contentHeading"));
+                            if (path != null) {
+                                startActivity(new Intent(WhoAmIActivity.this, TakeLocoTestActivity.class).putExtra("URL", buildTestUrl(path)).putExtra("TITLE", title));
                             }
 
                         } catch (JSONException e) {
@@ -159,6 +181,30 @@
         }
     }
 
+    /**
+     * Returns the test page path for a row heading, taking the first entry of TEST_ROUTES whose
+     * marker stands in the heading as a whole word, or null when none does.
+     */
+    private static String findTestPath(String heading) {
+        for (TestRoute route : TEST_ROUTES) {
+            if (route.marker.matcher(heading).find()) {
+                return route.path;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Joins the base URL and a test page path with exactly one slash between them.
+     */
+    private static String buildTestUrl(String path) {
+        String base = NetworkConstants.MAIN_BASE_URL;
+        if (base.endsWith("/")) {
+            return base + path;
+        }
+        return base + "/" + path;
+    }
+
     @Override
     public void setUpAdapters() {
 
